Tapping the privacy row on the mine screen assumes that some installed app can open a web address. On a device where none can, for example with the browser disabled, the tap ends in an uncaught exception and the user never learns where the policy is. In that case the user should see the policy's address on screen, be able to select it or copy it in one tap, and be able to close it again. It should stay up through a rotation. Where an app can open the page, the row should behave as it does now.

The privacy row in MineSetting builds an ACTION_VIEW intent for the policy address and passes it straight to activity.startActivity inside the click handler. That call throws ActivityNotFoundException when nothing on the device accepts the intent. The comment above it already says so, and says that the handler does not catch it. The exception therefore leaves the click callback on the main thread and, unless something further out intercepts it, takes the process down.

Devices without a usable browser are uncommon but quite legitimate: the browser can be disabled by the user, removed by whoever manages the device, or absent from a restricted profile. The row still looks tappable there, and a policy link is exactly the sort of thing that should remain reachable. Swallowing the exception would stop the crash but leave a row that silently does nothing, which is hardly better. What the user needs at that moment is the address itself, so that it can be read, or carried to another app or device.

So I want a fallback view that appears only after the launch has failed. It carries the address as selectable text, a copy action and a cancel action. The title can reuse mine_set_user_privacy, the string the row already shows, so the user sees the same wording they have just tapped. For the two actions I take the platform's own android.R.string.copy and android.R.string.cancel, which come translated and need no new resources.

I considered asking the package manager up front whether anything resolves the intent. That is weaker than it looks. From Android 11 package visibility can hide a browser from such a query unless the manifest declares it, so the check could report that no handler exists while startActivity would have worked. There is also a small gap between asking and launching. Trying the launch and catching the specific exception gives the true answer with no manifest dependency.

I keep the catch narrow, on ActivityNotFoundException alone. Any other failure from startActivity means something different, and presenting it as "no app for this" would hide a real fault. Those exceptions go on propagating just as they do today.

The other question is where the address appears. An inline panel under the row would be the smallest thing to write, but the header comment says the helpers emit straight into MineScreen's Column, and extra height near the bottom of the screen could be pushed out of reach on a short window. A dialog has its own window, takes no room in that Column, and brings dismissal by the back button and by a tap outside. It also means that the spacing of the heading, the row and the divider needs no thought at all.

I lay the dialog out with Dialog from Compose UI and a plain Column instead of Material's AlertDialog. The screen sets its colours and font sizes explicitly, as the row and heading here do, and AlertDialog would pull in theme defaults for shape, surface and buttons that I would then have to override one at a time. With Dialog the panel gets its dark background, 10dp corners and text colours in the same direct way, and both actions can use clickableNoRipple just as the privacy row does.

For state, one nullable string is enough. MineSetting holds unopenedAddress, null in normal use, and the dialog is composed only when it has a value. Setting it back to null is the single way of closing, whatever triggered it. A separate boolean beside the address would allow combinations that mean nothing. I use rememberSaveable and not remember because a rotation normally recreates the activity, and a user halfway through reading an address should not have it vanish; a nullable String saves without a custom saver.

The address should be written only once. The intent already holds it, so the catch branch reads viewPolicy.dataString, which gives back the text of the Uri the launch was attempted with. What the user reads and copies therefore cannot drift from what the row tries to open, even if somebody changes the literal later. That is why the intent becomes a local value instead of being built inside the startActivity call.

Take a device with an ordinary browser first. Under the present lines the tap calls startActivity with ACTION_VIEW and the address ending in PrivacyPolicy.html, and the page opens. Under the new lines the same action and the same Uri go to the same activity, nothing is thrown, unopenedAddress stays null and no dialog is composed. The user sees no difference.

Now take a device where nothing handles the intent. Under the present lines startActivity throws and the exception escapes the handler. Under the new lines the catch branch turns unopenedAddress from null into that same full address, MineSetting recomposes, and the dialog shows the title with the address beneath it. Tapping copy puts the complete address on the clipboard and closes the dialog. Tapping cancel closes it and leaves the clipboard alone. A further tap on the row tries the launch again, so a browser enabled in the meantime is picked up.

A few smaller points matter. The address may wrap on a narrow screen, so its Text gets no line limit, because a truncated address would defeat the purpose. Selection is wrapped around the address alone, which keeps the title and the actions out of a long-press selection. The copy action takes the whole string and not the current selection, since part of an address is rarely useful. I close after copying because nothing is left to do there, and the text remains on the clipboard.

The comments need to follow the behaviour. The one in the click handler says the exception is not caught, which stops being true. The file header describes the settings row as only launching a view intent, and the description of MineSetting lists a heading, a row and a divider, so both should mention the dialog. No signature changes: MineSetting still takes just the activity, and the new composable stays private.

A test should pin down both outcomes of the tap. With a launch that succeeds, the intent carries ACTION_VIEW and the policy address, and no dialog node exists. With a launch that throws ActivityNotFoundException, the address text is displayed, copy leaves exactly that string on the clipboard and removes the dialog, and cancel removes it without touching the clipboard. A state restoration test should confirm that an open dialog comes back. Since MineSetting wants a real MainActivity, the failing launch probably has to be arranged through intent stubbing in an instrumented test; I would check what test setup the project has before settling on that.

@@ -5,10 +5,12 @@
  * are emitted straight into MineScreen's Column and rely on that parent. The host MainActivity is
  * read once from the composition context and passed down. Each function tile logs an event name
  * and then calls into that activity or a target screen's create function, while the settings row
- * launches a view intent.
+ * launches a view intent. When no installed app can handle that intent, the address is shown in a
+ * dialog instead, from which it can be copied.
  */
 package com.dalvolor.wifitool.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -27,18 +29,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.dalvolor.common.util.ktx.clickableNoRipple
 import com.dalvolor.wifitool.firebase.FireBaseManager
 import com.dalvolor.wifitool.ui.act.GetPasswordActivity
@@ -252,10 +262,20 @@
 
 /**
  * Renders a bold heading, one tappable privacy row and a thin divider, all inside a column with
- * 14dp side padding.
+ * 14dp side padding. If the privacy page cannot be opened, its address is shown in a dialog.
  */
 @Composable
 private fun MineSetting(activity: MainActivity) {
+    // Holds the address that no installed app could open, or null while there is nothing to show.
+    // It is saveable so that an open dialog survives a rotation.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    // The dialog lives in its own window, so it takes no space in the caller's Column.
+    unopenedAddress?.let { address ->
+        PolicyAddressDialog(
+            address = address,
+            onDismiss = { unopenedAddress = null }
+        )
+    }
     Spacer(modifier = Modifier.height(24.dp))
     Column(
         modifier = Modifier
@@ -277,13 +297,16 @@
                 .clickableNoRipple {
                     // Opens the privacy policy address in whichever app handles ACTION_VIEW. If no
                     // such app is installed, startActivity throws ActivityNotFoundException, and
-                    // this handler does not catch it.
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://res.policy.example/PrivacyPolicy.html")
-                        )
+                    // the address is handed to the dialog so that it can still be read and copied.
+                    val viewPolicy = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://res.policy.example/PrivacyPolicy.html")
                     )
+                    try {
+                        activity.startActivity(viewPolicy)
+                    } catch (e: ActivityNotFoundException) {
+                        unopenedAddress = viewPolicy.dataString
+                    }
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -320,3 +343,70 @@
         )
     }
 }
+
+/**
+ * Shows an address that no installed app could open. The address can be selected as text, and the
+ * copy action puts the whole of it on the clipboard. onDismiss runs after copying, on cancel, on
+ * the back button and on a tap outside the dialog.
+ */
+@Composable
+private fun PolicyAddressDialog(address: String, onDismiss: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = color_FF3D3F46,
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .padding(14.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = R.string.mine_set_user_privacy),
+                color = color_FFFFFFFF,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // Only the address is selectable. It has no line limit, so a narrow screen wraps it
+            // instead of cutting it off.
+            SelectionContainer {
+                Text(
+                    text = address,
+                    color = color_FFB4B4BB,
+                    fontSize = 14.sp
+                )
+            }
+            Spacer(modifier = Modifier.height(14.dp))
+            // The action labels are platform strings, which come already translated.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clickableNoRipple { onDismiss() }
+                        .padding(12.dp),
+                    color = color_FFB4B4BB,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = stringResource(android.R.string.copy),
+                    modifier = Modifier
+                        .clickableNoRipple {
+                            clipboardManager.setText(AnnotatedString(address))
+                            onDismiss()
+                        }
+                        .padding(12.dp),
+                    color = color_FFFFFFFF,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
